The login history can only tell us the single latest use of a SecSign ID. Once the current login has been stored, that latest use normally is the current login, so we cannot tell a user when they logged in before that, and we cannot list older logins at all. We want to get the use before the latest one, and to go through the history in pages, latest first, optionally for one service address. An unreadable history must not look like an empty page, and a negative page position or size should be refused. Asking for the last use must work exactly as today.

The class stores every login as a use of the SecSign ID, but it has only one way of reading them back. findLastUse builds a pattern with the SecSign ID and, if given, the service address, orders by "dateCreated DESC", and asks findByExample for the matching uses. It then returns uses.get(0) and drops the rest. So the ordered list is already in hand, and everything after its first element is simply not offered to anyone.

That matters most right after a login. Suppose a SecSign ID has uses dated Monday, Tuesday and Wednesday, and the Wednesday one is the login just stored. The pattern yields Wednesday, Tuesday, Monday, and findLastUse gives Wednesday, which tells the user nothing new. With the new lines findLastUse still gives Wednesday, findPreviousUse gives Tuesday, and findUses with offset 1 and maxUses 5 gives Tuesday and Monday.

I make the paged read the basis and let the two single reads rest on it. findUses takes over the pattern, the ordering and the handling of a missing connection, and cuts the page out of the result. A private findUseAt asks it for a page of one at a given position, and findLastUse and findPreviousUse are positions 0 and 1. The alternative of copying the body of findLastUse and changing get(0) to get(1) would leave two patterns that must stay in step, and it would still give no list.

Errors need two different answers. Today findLastUse returns null both when there is no use and when the read fails, after logging the failure. For a single use shown as a hint that is tolerable, and callers use it that way without handling an SQLException, so it has to stay; findPreviousUse follows the same contract. For a page it would be misleading, because an empty list reads as "never logged in". So findUses declares SQLException and lets it through, and only findUseAt catches it. The logged text for the last use remains "Cannot read the last use of the SecSign ID" followed by the id and the message; the word "last" is now passed in, so that the other case can say "previous".

A missing connection is not an error here: the comment says that a portal session logs in without one. At present that gives null. In findUses it gives an empty list, which findUseAt turns into null again, so findLastUse answers as before. The comment moves along with the check, since the reason is the same.

The page bounds deserve care. With three uses, offset 2 and maxUses 5, from is 2 and the length is the smaller of 5 and 1, so the page holds one use. With offset 7, from is held at 3 and the length is 0, so the page is empty and subList does not throw. Computing the end as from plus a length already limited to what remains also avoids an overflow when someone passes Integer.MAX_VALUE to mean everything. A negative offset or size has no sensible meaning, so it raises an IllegalArgumentException before anything is read. The result is copied into a new ArrayList, so that a small page does not keep the complete list alive behind a view.

The order is by date, not by the moment of storing. Since a login can be dated with a login date set beforehand, a login stored now with an older date does not come first, and "previous" then means the second latest by date. That is the same reading of "latest" that findLastUse already has, so I keep it. Two uses with an equal date have no defined order between them; I leave that alone, because a second sort column would be a guess about the table.

The cost is no worse per call than today: findLastUse already has findByExample return a list of which it uses one element. Each page does read the matching uses afresh, though. Whether the pattern can carry a row limit still has to be checked; if it can, findUses is the one place to set it.

Tests should pin down the three-use example for last, previous and paged reads, a SecSign ID with exactly one use where the previous one is null, an offset beyond the end, and the restriction to a service address. They should also cover a null connection for all three reads, a negative offset and size, and a failing read, which must give null for the single uses and an SQLException for the page. The class comment gains a sentence on reading, as it only speaks of storing so far.

@@ -2,6 +2,7 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -9,7 +10,8 @@
 
 /**
  * The login history of the SecSign IDs: each login is stored as a use of the SecSign ID, dated with
- * the login date that was set, else with the time it is stored.
+ * the login date that was set, else with the time it is stored. The history is read by these dates,
+ * the latest use first: the last use, the one before it, or a page of uses.
  */
 public class LoginHistoryService extends AbstractDao<SecSignIDUse> {
 
@@ -52,22 +54,49 @@
 	}
 
 	/**
-	 * The latest use of the SecSign ID, at the given service address if one is given; null if there
-	 * is none or it cannot be read.
+	 * A page of the uses of the SecSign ID, the latest first, at the given service address if one is
+	 * given: skips the offset latest uses and gives at most maxUses of those that follow. Empty if
+	 * the history does not go back that far or there is no connection.
 	 */
-	public SecSignIDUse findLastUse(Long secSignIdId, String serviceAddress, Connection connection) {
+	public List<SecSignIDUse> findUses(Long secSignIdId, String serviceAddress, int offset, int maxUses, Connection connection) throws SQLException {
+		if (offset < 0 || maxUses < 0)
+			throw new IllegalArgumentException("Invalid page of uses: offset " + offset + ", at most " + maxUses);
 		if (connection == null) // a portal session logs in without a connection (ExternalLinkSession)
-			return null;
+			return new ArrayList<SecSignIDUse>();
 		SecSignIDUse pattern = new SecSignIDUse();
 		pattern.setSecSignIdId(secSignIdId);
 		if (serviceAddress != null)
 			pattern.setServiceStatedAddr(serviceAddress);
 		pattern.setOrderBy("dateCreated DESC");
+		List<SecSignIDUse> uses = findByExample(pattern, connection);
+		int from = Math.min(offset, uses.size());
+		int to = from + Math.min(maxUses, uses.size() - from);
+		return new ArrayList<SecSignIDUse>(uses.subList(from, to));
+	}
+
+	/**
+	 * The latest use of the SecSign ID, at the given service address if one is given; null if there
+	 * is none or it cannot be read.
+	 */
+	public SecSignIDUse findLastUse(Long secSignIdId, String serviceAddress, Connection connection) {
+		return findUseAt(0, "last", secSignIdId, serviceAddress, connection);
+	}
+
+	/**
+	 * The use before the latest one, at the given service address if one is given; null if there is
+	 * none or it cannot be read. Once the current login is stored, this is the login before it.
+	 */
+	public SecSignIDUse findPreviousUse(Long secSignIdId, String serviceAddress, Connection connection) {
+		return findUseAt(1, "previous", secSignIdId, serviceAddress, connection);
+	}
+
+	/** The use at the position, counted from 0 for the latest; the description is for the log. */
+	private SecSignIDUse findUseAt(int position, String description, Long secSignIdId, String serviceAddress, Connection connection) {
 		try {
-			List<SecSignIDUse> uses = findByExample(pattern, connection);
+			List<SecSignIDUse> uses = findUses(secSignIdId, serviceAddress, position, 1, connection);
 			return uses.isEmpty() ? null : uses.get(0);
 		} catch (SQLException e) {
-			Log.error(e, "Cannot read the last use of the SecSign ID " + secSignIdId + ": " + e.getMessage());
+			Log.error(e, "Cannot read the " + description + " use of the SecSign ID " + secSignIdId + ": " + e.getMessage());
 			return null;
 		}
 	}
